When a student marks a point in a recorded video, the picture always jumps ahead by a fixed 33 ms, whatever the recording's frame rate. On a 25 fps video some taps stay on the same picture, and on a 60 fps video pictures are skipped, so measured positions and times do not match. Each tap should move to the next frame of that video, and releasing the seek bar should settle on the nearest frame. The advance must also stop at the end of the video. Videos whose frame rate is unknown should keep the 33 ms step.

Marking a point does two things today: it stores the seek bar time for that point and then moves the video on for the next one. The move is in fastForward, which takes the current position, adds a literal 33, seeks there and moves the bar to the same value. That number is roughly one frame at 30 fps. Nothing in that arithmetic looks at the video being played, so every recording is treated as if it had that rate.

This matters because the stored time and the picture are read together as one measurement. If the step is shorter than a frame, two taps can land between the same two frames, and the user marks the same picture twice under two different times. The tracked object then seems to stand still for a moment. If the step is longer than a frame, pictures the camera did record are passed over and cannot be reached by tapping.

Take a 25 fps video, whose frames start at 0, 40, 80, 120, 160 and 200 ms. Tapping from 0, the present code goes to 33, 66, 99, 132, 165 and 198. Both 165 and 198 fall between the frames at 160 and 200, so the player presumably shows one picture for both. With the new rule the same taps give 40, 80, 120, 160 and 200: one tap, one frame, and the bar carries the frame's own start time.

At 60 fps the fault is the opposite. The first two taps now give 33 and 66, so about every second frame is lost. The new rule gives 16, 33 and 50, which are the frame starts cut to whole milliseconds. This is a change users will notice: covering the same stretch of a fast recording takes more taps. I accept that, because the extra frames are the reason to record at a higher rate, and the seek bar is still there for larger moves.

The rate can come from the player itself. SimpleExoPlayer exposes the current video format, and that format has a frameRate field, so no second parser is needed. The format can be null before the player has read the track, and the field can hold no value, so both cases have to count as unknown. I ask for it at the moment it is needed instead of storing it when the view is built, since the player probably has no format that early.

The simplest alternative would be to replace 33 with the rounded frame interval. I don't want that, because the rounding error adds up. At 60 fps a frame lasts about 16.67 ms, so a step of 17 gains a third of a millisecond per tap and is a whole frame off after some fifty taps. Working with frame numbers avoids it: find the frame nearest to the current position, add one, and compute that frame's start from zero. Each result depends on the frame number alone, not on the errors of earlier taps.

Rounding needs care in both directions. Getting the frame number from a position should use the nearest frame, because a start time cut to whole milliseconds sits slightly before the true one. At 60 fps, 16 ms works out as 0.96 and must count as frame 1. Getting the position from a frame number should cut downwards, so the seek never asks for a time after the frame has begun. An exact seek probably shows the first frame at or after the requested time, and rounding 66.67 up to 67 at 30 fps could then skip the frame that was wanted.

The seek bar needs the same treatment, or the first point of a series stays loose. A finger can stop at any millisecond, and the next tap stores exactly that value. The onStopTrackingTouch handler is empty, which makes it the natural place to settle the position. At 25 fps, letting go at 50 ms leaves the bar at 50 today; with the new rule it moves to 40. Doing this only on release keeps the drag smooth, with no jumping under the finger.

Moving the bar is enough to move the picture too. The existing comment in fastForward says that setting the bar seeks again to the same point, so the release handler can call setSeekBar and leave the rest to that path. I keep the explicit seek in fastForward as it is, since removing the double seek is a separate question.

The end of the video is the other gap. The position passed to seekTo has no upper bound, although duration already holds the length in milliseconds, or -1 when it could not be read. With a 2000 ms video at 1993, the present step asks for 2026. I limit the result to duration when that value is positive, and leave the position alone otherwise. Without a known length there is nothing sensible to limit to, and clamping to -1 would send the video backwards.

On that same 2000 ms video at 25 fps, a tap at 1960 goes to 2000, and a further tap computes 2040 and stays at 2000. Repeated taps at the end can therefore still store the same time more than once. Refusing such a point would have to happen before the graphics layer accepts it, which is a different behaviour, so I leave it out.

When the rate is unknown, the step stays at 33 ms, now as a named constant, and releasing the seek bar leaves the position where the finger left it. Snapping to an assumed 30 fps grid would move times for no good reason. A missing player falls into the same branch: getPosition returns 0, the computed step is 33 unless the video is shorter, and seekTo still does nothing. The comment on getPosition ties itself to the number 33 and has to be reworded, as does the one in the point listener.

There is one limit I can state but not remove. The calculation assumes evenly spaced frames starting at zero, while phone cameras sometimes vary their rate, and then the format's value is probably an average. Steps would be close to the real frames but not exact. Reading every sample's timestamp would solve it, at the price of a separate pass over the file, which is too much for this screen. The rest of the program refers to this fragment only by its class and its canonical name, and neither changes, so nothing there has to follow.

A test should pin the positions for a sequence of taps from 0 at 25 and 60 fps, since those show both the duplicated and the skipped frames. It should check that 50 ms settles on 40 at 25 fps, that an unknown rate still gives 33 and leaves a released bar alone, and that a 2000 ms video never goes beyond 2000. A length of -1 deserves its own case, to show that the limit is then not applied. A check on a real device should confirm that the picture changes exactly once per tap.

@@ -3,6 +3,7 @@
  * axes, then tracked points. onCreate loads a SampleCameraTool by the id that onCurrentArguments
  * stored and hands it to a CameraToolVisualizerPresentation. onCreateView plays the sample's file
  * in an ExoPlayer with no controls, so the video moves only through the seek bar and point taps.
+ * Both settle on the video's own frames when its frame rate is known.
  * User input (scale text, unit spinner, scale length, point clicks, seek bar) goes to the
  * presenter, which calls back into the see* and render methods. The presenter is attached in
  * onResume and swapped for the EMPTY view in onPause. seeGraph ends the flow by opening the
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -86,6 +88,13 @@
 
     public static final String TAG_LOAD = "er";
 
+    /**
+     * Step after a point tap, in milliseconds, for a video whose frame rate is not known. It is
+     * about one frame at 30 frames per second.
+     */
+    private static final long DEFAULT_FRAME_STEP_MS = 33;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private TextView mNumberScale;
     private EditText mInputScale;
     private Spinner mSpinner;
@@ -294,7 +303,9 @@
 
             }
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The finger can stop between two frames. The bar settles on the nearest one, so
+                // the time stored for the next point is the time of a real frame.
+                setSeekBar((int) getNearestFramePosition(seekBar.getProgress()));
             }
         });
 
@@ -449,8 +460,8 @@
         mGraphicsGroup.setOnClickPointListener(new BelsaniaPointV2.OnClickPointListener() {
             @Override
             public void onClick(Point point) {
-                // Each point tap stores the seek bar time for that point, then moves the video 33
-                // ms ahead for the next point.
+                // Each point tap stores the seek bar time for that point, then moves the video to
+                // its next frame for the next point.
                 saveTime();
                 onClickFastForward();
             }
@@ -698,10 +709,62 @@
         playerView.setPlayer(simpleExoPlayer);
         playerView.setUseController(false);
     }
+    /**
+     * Frames per second of the loaded video, or Format.NO_VALUE when there is no player, the
+     * player has not read the video format yet, or the format carries no frame rate.
+     */
+    private double getFrameRate(SimpleExoPlayer player) {
+        Format format = player != null ? player.getVideoFormat() : null;
+        if (format == null || format.frameRate <= 0) {
+            return Format.NO_VALUE;
+        }
+        return format.frameRate;
+    }
+    /**
+     * Number of the frame that starts nearest to the position, counted from 0.
+     */
+    private long getNearestFrame(long position, double frameRate) {
+        return Math.round(position * frameRate / MILLIS_PER_SECOND);
+    }
+    /**
+     * Start of a frame in whole milliseconds. It is cut down and never rounded up, so a seek does
+     * not ask for a time after the frame has begun.
+     */
+    private long getFrameStart(long frame, double frameRate) {
+        return (long) (frame * MILLIS_PER_SECOND / frameRate);
+    }
+    /**
+     * Position of the frame nearest to the given one. Without a known frame rate the position is
+     * returned as it came.
+     */
+    private long getNearestFramePosition(long position) {
+        double frameRate = getFrameRate(simpleExoPlayer);
+        if (frameRate <= 0) {
+            return position;
+        }
+        return limitToVideo(getFrameStart(getNearestFrame(position, frameRate), frameRate));
+    }
+    /**
+     * Position of the frame after the given one. It is computed from the frame number, so rounding
+     * to milliseconds does not add up over many taps.
+     */
+    private long getNextFramePosition(long position) {
+        double frameRate = getFrameRate(simpleExoPlayer);
+        if (frameRate <= 0) {
+            return limitToVideo(position + DEFAULT_FRAME_STEP_MS);
+        }
+        return limitToVideo(getFrameStart(getNearestFrame(position, frameRate) + 1, frameRate));
+    }
+    /**
+     * Keeps a position from going past the end of the video, when the length is known.
+     */
+    private long limitToVideo(long position) {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
     private void fastForward() {
-        // Moves 33 ms ahead of the current position, for example from 1000 to 1033. setSeekBar
-        // then moves the bar, which seeks again to the same point.
-        long pos = getPosition(simpleExoPlayer) + 33;
+        // Moves to the next frame, for example from 1000 to 1040 at 25 frames per second.
+        // setSeekBar then moves the bar, which seeks again to the same point.
+        long pos = getNextFramePosition(getPosition(simpleExoPlayer));
         seekTo(simpleExoPlayer, pos);
         setSeekBar((int)pos);
     }
@@ -715,7 +778,7 @@
         }
     }
     /**
-     * Returns 0 when there is no player, so fastForward then goes to 33.
+     * Returns 0 when there is no player, so fastForward then takes the default step from the start.
      */
     private long getPosition(SimpleExoPlayer player) {
         if (player != null) {
@@ -727,6 +790,7 @@
     }
     /**
      * Video length in milliseconds set by getDuration, or -1 when it could not be read.
+     * limitToVideo uses it as the last position a point tap can reach.
      */
     private int duration =0;
 }
